When a workbook has several sheets, most sensor-value import errors only say which row is wrong. Row 12 of one sheet and row 12 of another give the same message, so the person correcting the file has to search every sheet. Only the error for a sensor already present in the file takes a sheet name and a numeric row. Code reporting any of the other sensor-value errors should be able to supply the same two details, and the message should then show the row number followed by the sheet name in parentheses. Existing calls that pass the row as text must keep their current messages.

The error for a sensor already in the file is built from an id, a sheetName and an int rowNum. The other sensor-value errors get a single String, rowNumFromSensorValues, and hand it straight to the factory. The comment on addNonExistentCountingPointIdError says this text is concatenated unchanged. So whatever the caller puts in that string is all the message can say about the location, and the parameter name invites a bare row number.

That is ambiguous as soon as two sheets are involved. Take a wrong begin date on row 12 of a sheet called Nord and another on row 12 of a sheet called Sud. Today the natural call in both cases is addWrongBeginDateError("12"), and createWrongBeginDateError receives "12" twice. The two entries in the error list differ in nothing, and neither one tells the user which sheet to open.

The information is already at hand on the calling side. XlsSensorValuesParser passes sheetName and rowNumber to addExistingSensorInFileError, so code that walks the rows has both values, the row as a number. Reporting any other error from there means converting the number to text and leaving the sheet behind. Giving each row-only error a variant that takes a sheet name and an int, in the same order as the existing method, closes both gaps at once and reads consistently.

Because the factory concatenates the row text as it stands, I do not need new factory methods or new message texts. I can build a richer location string and delegate to the String variant that is already there. The alternative is to add a sheet parameter to every factory method, as createExistentSensorInFileError has, but that would duplicate a whole set of messages for one extra detail. Leaving callers to glue the sheet name on themselves would also work, but each would probably pick its own format, so the format belongs in one private helper, locateRow.

For the format I choose the row first, then the sheet in parentheses. With the new variants, addWrongBeginDateError("Nord", 12) passes "12 (Nord)" on and addWrongBeginDateError("Sud", 12) passes "12 (Sud)". Keeping the number first means that whatever wording precedes the row in a message still leads into a number, and parentheses add no word that would have to match the language of the messages. A sheet name that itself has parentheses, such as "Mesures (2)", gives "12 (Mesures (2))", which is a little heavy but still clear, so I add no escaping.

Compatibility is simple. The one-argument methods keep their signatures and bodies, so a call with "12" still sends "12" and its message does not move. The new variants differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null. They also go through the existing methods, so each error is still appended once, by the same getErrors().add call as before.

One point deserves care: whether rowNum counts from zero or from one. The helper prints the number exactly as given and says so in its comment, because shifting it silently would be wrong for callers that already pass the number a user sees. Whether createExistentSensorInFileError adjusts its own rowNum still has to be checked before a caller feeds the same variable to both kinds of error, otherwise two messages about one row could disagree by one.

A test should pin down that a sheet and row variant yields the same message as its text variant called with "12 (Nord)", for each of the eight errors, since a slip in delegation would put the wrong message on the right row. It should also check that the same row on two sheets gives two different messages, that each call adds exactly one entry, and that the text variant called with "12" mentions no sheet.

@@ -37,6 +37,18 @@
 	}
 
 	/**
+	 * Like the variant taking the row as text, but the message also names the sheet. Every error
+	 * that otherwise carries only a row has such a variant.
+	 */
+	public void addNonExistentCountingPointIdError(String sheetName, int rowNum) {
+		addNonExistentCountingPointIdError(locateRow(sheetName, rowNum));
+	}
+
+	public void addNotSpecifiedCountingPointIdError(String sheetName, int rowNum) {
+		addNotSpecifiedCountingPointIdError(locateRow(sheetName, rowNum));
+	}
+
+	/**
 	 * Despite the counting-point name, this records the factory's unknown-sensor-id message. The
 	 * row number is passed as text and is concatenated unchanged.
 	 */
@@ -57,6 +69,14 @@
 						.getXlsSensorValueErrorFactoryInstance()
 						.createNotSpecifiedSensorIdError(
 								rowNumFromSensorValues));
+	}
+
+	public void addSensorValueAlreadyInError(String sheetName, int rowNum) {
+		addSensorValueAlreadyInError(locateRow(sheetName, rowNum));
+	}
+
+	public void addNotSpecifiedSensorValueError(String sheetName, int rowNum) {
+		addNotSpecifiedSensorValueError(locateRow(sheetName, rowNum));
 	}
 
 	public void addSensorValueAlreadyInError(String rowNumFromSensorValues) {
@@ -86,6 +106,18 @@
 								rowNumFromSensorValues));
 	}
 
+	public void addNotSpecifiedBeginDateError(String sheetName, int rowNum) {
+		addNotSpecifiedBeginDateError(locateRow(sheetName, rowNum));
+	}
+
+	public void addNonValidPeriodError(String sheetName, int rowNum) {
+		addNonValidPeriodError(locateRow(sheetName, rowNum));
+	}
+
+	public void addNotSpecifiedPeriodError(String sheetName, int rowNum) {
+		addNotSpecifiedPeriodError(locateRow(sheetName, rowNum));
+	}
+
 	public void addNonValidPeriodError(String rowNumFromSensorValues) {
 		getErrors().add(
 				XlsSensorValuesErrorFactory
@@ -112,4 +144,16 @@
 						.createWrongBeginDateError(rowNumFromSensorValues));
 	}
 
+	public void addWrongBeginDateError(String sheetName, int rowNum) {
+		addWrongBeginDateError(locateRow(sheetName, rowNum));
+	}
+
+	/**
+	 * Builds the row text handed to the factory, for example "12 (Nord)". The row number is
+	 * printed as given, without any shift between zero-based and one-based counting.
+	 */
+	private static String locateRow(String sheetName, int rowNum) {
+		return rowNum + " (" + sheetName + ")";
+	}
+
 }
